An option added to the more-options grid after it is on screen stays invisible until something else triggers a rebind, and an option can never be taken away. Let buttons be added and removed while the grid is shown, with the grid following at once, and let callers learn whether a removal found its button.

The adapter treats its buttons as fixed once the grid is up. addButton puts the ButtonInfo into the list and stops there, so RecyclerView is never told that the item count has grown. The comment on the field admits as much, and the header tells callers to add everything before attaching. There is no way at all to take a button out, so a screen that learns late that an option does not apply probably has to build a new adapter.

I want each change to announce itself. With four buttons on screen, adding a fifth today makes the list size 5 but sends nothing; with the new behaviour it also sends notifyItemInserted(4). Removing the third of those buttons finds index 2, drops it and sends notifyItemRemoved(2). Leaving addButton silent and only adding removal would be risky: a removal notice arriving after an unannounced addition would leave RecyclerView's count out of step with getItemCount. A blanket notifyDataSetChanged would also work, but it rebinds every item and loses the insert and remove animations, although the exact position is known in both cases.

The two option fragments add their buttons through addButton and keep compiling, since its signature is unchanged. Notifying an adapter that nobody observes yet does nothing, so filling it before attaching stays safe. Both methods now have to run on the main thread and outside a layout pass, as any RecyclerView notification does. Removal goes by indexOf, so a button added twice loses its first entry only, and an unknown button returns false with no notification. Later buttons move down one position after a removal, so a listener should rely on the ButtonInfo it receives rather than on a remembered position.

A test should register a data observer and pin down the inserted position, the removed position, and the silent false for a button that is absent. The header and field comments describe the old limits, so they have to change too.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of ButtonInfo as grid items, each with an icon, a title and a red dot. Buttons are
- * only appended, so callers add them all before attaching the adapter. When a tap comes in, the
+ * Shows a list of ButtonInfo as grid items, each with an icon, a title and a red dot. New buttons
+ * go at the end; adding and removing both work while the grid is shown. When a tap comes in, the
  * holder's current position is checked against the list bounds, then that ButtonInfo and its
  * position go to the single OnItemClickListener.
  */
@@ -19,10 +19,6 @@
 
 public class MoreOptoinAdapter extends RecyclerView.Adapter {
 
-    /**
-     * addButton sends no change notification, so buttons added after setAdapter appear only after
-     * a later rebind.
-     */
     private List<ButtonInfo> buttons = new ArrayList<>();
     private OnItemClickListener clickListener;
 
@@ -74,6 +70,22 @@
 
     public void addButton(ButtonInfo buttonInfo) {
         buttons.add(buttonInfo);
+        notifyItemInserted(buttons.size() - 1);
+    }
+
+    /**
+     * Takes the first matching button out of the grid; later buttons move up to fill the gap.
+     *
+     * @return false if the button is not in the grid
+     */
+    public boolean removeButton(ButtonInfo buttonInfo) {
+        int position = buttons.indexOf(buttonInfo);
+        if (position < 0) {
+            return false;
+        }
+        buttons.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
